When a log header field stays empty after loading, the safety check asks for the header again, and it keeps doing so with no end. While this goes on, the seven header fields stay locked. If the device never fills one of them, the screen sends a request every couple of seconds for good and the user can never edit the header.

The retrying should stop after a bounded number of attempts in a row. After that, the fields should unlock so the user can fill in what is missing. The limit should have a sensible default and be adjustable. A successful load should start the count over.

Today the constructor collects the seven header EditTexts and disables them on the UI thread. It also keeps the request bytes in `command`. `run` sleeps 2000 milliseconds and then walks the list. At the first field whose text is empty, it logs "detected empty line in log header!", calls `setupFragment.retryLogHeader(command, rootView, logHeaderLines)`, interrupts itself and returns. Input is switched back on only when all seven fields have text.

The gap is that nothing bounds that loop. The setup fragment creates these threads itself. Besides the initial construction with the `logHeader1` command, it creates a fresh one as `new LogHeaderSafetyThread(view, array, SetupFragment.this)`, probably from inside `retryLogHeader`. Each retry therefore produces a new instance that waits, checks and, if a field is still blank, retries again. If the device never answers, or if one line, such as a second additional text, is probably just blank on the device, the cycle never ends. The fields stay disabled and a request goes out about every two seconds for as long as the fragment lives.

The fix is a cap on consecutive retries. When the cap is reached, the thread stops asking, logs that it is giving up, and falls through to the existing re-enable path. The user then gets the fields back and can type the missing text. A successful check, where all seven fields have text, resets the count.

The counter cannot live in an instance field, because every retry is a new instance built through the three-argument constructor. I am not changing the fragment, and its calls must keep compiling and behaving as they do. I could add a constructor overload that carries the attempt number, but the fragment would never call it, so the count would never grow. A static counter in this class is the only place that survives from one instance to the next without touching callers. I am using an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. Only one of these threads is probably alive at a time, but the increment happens on a worker thread and a later read happens on another, so an atomic is the cheap way to keep that visible and correct.

The limit itself is a small option: a public `DEFAULT_MAX_RETRIES` of 5, a volatile static `maxRetries` starting at that value, and a static setter and getter. The setter clamps negative values to 0. A limit of 0 means no retry at all: the first empty field makes the thread give up and unlock. A static setter fits because the counter is static, and the fragment can set it once without any change to how it builds threads. I chose 5 as the default because, with the two-second wait, it gives the device roughly a dozen seconds in total before the user gets control back. That is long enough for a slow link and short enough not to leave the screen stuck.

In the loop, the empty-field branch now compares `consecutiveRetries.get()` against `maxRetries` before doing anything else. If the count has reached the limit, it logs "giving up on log header after N retries" as a warning and breaks out of the loop. Otherwise it increments the count and then calls `retryLogHeader`, `interrupt()` and `return` exactly as before. Breaking out, rather than duplicating the re-enable code, reuses the existing `runOnUiThread` toggle below the loop. Code after the loop then resets the counter to 0, which covers both the successful path and the give-up path with a single statement. The comment inside the loop says the toggle runs only when all seven fields have text. That becomes false, so it has to say the toggle also runs when the thread gives up. The file's header comment describes the retry as unconditional and needs the same correction.

Take the example of a field that stays empty forever, with the default limit of 5. Under the present code, thread 1 retries, thread 2 retries, and so on without end, with input disabled throughout. Under the new code, threads 1 through 5 each see a count of 0, 1, 2, 3 and 4, which is below 5. Each increments it and retries, so after the fifth retry the count is 5. Thread 6 finds the empty field, sees 5 >= 5, logs "giving up on log header after 5 retries", breaks, and enables the fields. The count then goes back to 0.

Now take the example where the header arrives on the second attempt. Thread 1 finds `etStreet` empty and moves the count from 0 to 1 before retrying. Thread 2 finds all seven fields filled and enables input as before. The count returns to 0, so the next header load starts with the full budget.

There are a few edge cases. The order of the seven fields and the stop-at-first-empty behaviour stay as they are, so the log output before giving up matches today's. The interrupted-sleep path still just logs a warning and runs the check early; such an early check counts as an attempt like any other. If the fragment is torn down in the middle of a retry chain, the static count may be left above 0. The next fresh load would then get fewer retries than the limit. It still ends in unlocked fields rather than a hang, and any check that succeeds or gives up clears the count, so this does not accumulate. The increment happens before `retryLogHeader` is called, so the next instance, which sleeps two seconds first, always sees the updated value.

A test should pin down several things. With the limit at N and a field that never fills, exactly N calls to `retryLogHeader` happen, and then `toggleLogHeaderInput(true, ...)` is called once. With the limit at 0, an empty field leads straight to the toggle with no retry. After a successful check the count is 0, so a following run of failures again gets N retries. `setMaxRetries(-3)` leaves `getMaxRetries()` at 0. The existing happy path, where all fields are present on the first check, must still produce no retry and a single enable.

@@ -2,7 +2,10 @@
  * Guards the loading of seven log header text fields. The constructor disables their input on the
  * UI thread, and run waits two seconds, then checks that each field has text. If a field is empty,
  * run asks the setup fragment to retry with the same command and returns without re-enabling
- * input; otherwise input is switched back on through the UI thread.
+ * input, as long as the number of consecutive retries is below the configured limit. Once the
+ * limit is reached, run gives up and switches input back on so the user can fill in the missing
+ * lines. When all fields have text, input is switched back on through the UI thread. Either way
+ * the retry count starts over afterwards.
  */
 package com.jalrimex;
 
@@ -15,10 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogHeaderSafetyThread extends Thread {
 
     private static final String TAG = "LogHeaderSafetyThread";
+
+    /**
+     * Number of retries requested in a row before run gives up and re-enables input anyway.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Consecutive retries requested so far. Static because every retry is checked by a new
+     * instance created by the setup fragment; reset after each finished check.
+     */
+    private static final AtomicInteger consecutiveRetries = new AtomicInteger(0);
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     View rootView;
     SetupFragment setupFragment;
@@ -62,6 +79,23 @@
     }
 
 
+    /**
+     * Sets how many retries in a row are requested before giving up on missing log header lines.
+     * @param retries maximum number of consecutive retries; negative values are treated as 0
+     */
+    public static void setMaxRetries(int retries)
+    {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * @return maximum number of consecutive retries before input is re-enabled anyway
+     */
+    public static int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "started; waiting...");
@@ -84,10 +118,17 @@
             Log.d(TAG, logHeaderLine.toString());
             Log.d(TAG, logHeaderLine.getText().toString());
             // The first empty field triggers the retry and a return, so this thread does not
-            // re-enable input; the toggle below runs only when all seven fields have text.
+            // re-enable input; the toggle below runs when all seven fields have text, or when
+            // the retry limit is reached and this thread gives up.
             if(logHeaderLine.getText().toString().isEmpty())
             {
                 Log.i(TAG, "detected empty line in log header!");
+                if(consecutiveRetries.get() >= maxRetries)
+                {
+                    Log.w(TAG, "giving up on log header after " + consecutiveRetries.get() + " retries");
+                    break;
+                }
+                consecutiveRetries.incrementAndGet();
                 setupFragment.retryLogHeader(command, rootView, logHeaderLines);
                 interrupt();
                 return;
@@ -101,6 +142,8 @@
             }
         });
 
+        consecutiveRetries.set(0);
+
         Log.d(TAG, "done");
     }
 
